The test helper for handing items to the player does not check that the items arrived. If the inventory cannot take the whole stack, the surplus disappears without a word. The test then carries on with fewer items than it asked for, and any failure shows up later, far from the cause. A negative count is also silently ignored. Giving items should either deliver exactly the requested amount or fail on the spot, with a message naming the item, how many were asked for and how many arrived. The comments describing the helpers should match that.

Today `give(Item item, int count)` builds `new ItemStack(item, count)`, passes it to `player.field_71071_by.func_70441_a` and returns. Nothing is read back. The inventory call probably reports whether everything fit and probably shrinks the stack it was handed to whatever was left over, but the helper discards both. A test that calls `give` has no sign that the request was only partly met.

This matters because the tests that use the helper rely on exact amounts. KeyTest gives one claw item and later asserts that `count` of an item is 1. RoseShieldTest and TickTest follow the same pattern. If a setup step ever overfills the inventory, the later assertion fails with an off-by-some number. That number says nothing about where the items went missing, and someone has to work backwards to the `give` call that lost them.

The constructor also makes the situation easy to misread. Its comment says that since the held slot is the last hotbar slot, "items given fill the slots before it". That holds for the first eight stacks. The inventory most likely fills empty main slots in index order, so the next stack goes into slot 8, which is the held slot, and after that into the slots beyond the hotbar. Once every slot is taken, the rest is dropped. The comment promises more than the helper delivers. I want the comment to say plainly what the helper guarantees.

I considered reading the boolean that `func_70441_a` probably returns, or the size of the stack left behind afterwards. Both depend on details of the inventory that this file does not use anywhere yet. The file already has `count(Item)`, which asks the inventory how many of an item it holds. The most robust check uses that: read the count before, add the stack, read the count again, and compare the difference with the request. The check is then only as strong as `count` itself, and `count` is the same measure the tests assert against. Measuring the difference also makes it immune to items of the same kind that were already present, whether they came from an earlier `give` or sit in the hand after `hold`.

The difference has one blind spot. It shows how many items arrived, not which slot they landed in. A ninth stack that lands in the held slot raises the count correctly and passes the check. Detecting that would require reading individual slots, and nothing in the file does that today. So I leave placement alone and change the constructor comment: the first eight stacks given land before the held slot, and `give` checks only how many arrived. Making no stronger claim is better than adding a check that rests on guessed accessors.

On failure, the helper throws an `AssertionError`. A short delivery is a failed precondition of the test, not a bug in the mod. An assertion error makes the test runner report a failure at the `give` line, which is where I want the reader to look. The message carries the item, the requested count and the received count, so it explains itself without a debugger.

Negative counts need a separate decision. Today `give(x, -3)` probably builds an empty stack that adds nothing, and the call quietly does nothing. Under the new comparison, the received amount is 0 and the requested amount is -3, so the call would fail with an assertion message about receiving 0 of -3, which is confusing. A negative count is a mistake in the test, not a shortage in the inventory. So I reject it first with an `IllegalArgumentException` that states the count. A count of zero stays legal: before and after are equal, the difference is 0, and the call still does nothing, just as it does today.

Two examples show the change. In a fresh game, `give(ClawsItem.block, 1)` sees a count of 0 before and 1 after. The received amount is 1, which equals the request, so the call returns normally, exactly as it does now, and KeyTest continues unchanged. Now suppose every main slot already holds one unstackable sword and a test calls `give` for one more. Under the present lines the call returns normally and the count stays where it was. Under the new lines, before and after are equal, the received amount is 0, and the error reads "gave 1 of " plus the item's string form plus " but the inventory took 0".

Partial deliveries behave the same way. If there is room for only part of a large count, the difference is smaller than the request and the message shows both numbers. A count above the maximum stack size that does fit is probably spread over several slots by the inventory, and the difference still equals the request, so that case passes.

Nothing else in the file needs to change. `count`, `hold` and `wear` keep their signatures and behaviour, and `give` keeps its signature and package-private access. The only new effects for callers are an error where items would previously have vanished, and an exception for negative counts. The summary comment at the top of the file says the helpers "give, wear and hold items". I extend it to say that giving fails unless every item arrives, so a reader of the header learns the new contract.

A test of the helper should pin down three things. First, a normal give into an empty inventory passes and `count` then reports the requested amount. Second, after filling every main slot with unstackable items, one more `give` throws an `AssertionError` whose message contains the requested and received numbers. Third, `give` with a negative count throws `IllegalArgumentException` and leaves `count` unchanged. The existing tests that give one item at a time into a near-empty inventory should keep passing as they are, since their differences match their requests.

@@ -3,7 +3,8 @@
  * MiraculousCleverMod.LOGGER that copies each formatted message into LOG. Each new TestGame builds
  * its own server, world and player, makes that player the client singleton's player, clears the
  * client's screen field and empties LOG, so a test that builds one starts from that state. The
- * helpers give, wear and hold items, count them, read what the server's command manager recorded,
+ * helpers give (failing at once unless every item arrives), wear and hold items, count them, read
+ * what the server's command manager recorded,
  * list world entities by class and post key presses on the Forge bus.
  */
 package net.mcreator.miraculousclever;
@@ -71,7 +72,8 @@
 		world.setGroundLevel(63);
 		world.func_217376_c(player);
 		player.func_70107_b(0.5, 64, 0.5);
-		// The held slot is the last hotbar slot, so items given fill the slots before it.
+		// The held slot is the last hotbar slot, so the first eight stacks given fill the slots
+		// before it; give checks only how many items arrived, not which slots they landed in.
 		player.field_71071_by.field_70461_c = 8;
 		// The client singleton is shared by all games, so each construction repoints it to this
 		// game's player and drops any screen a previous test left set.
@@ -90,8 +92,22 @@
 		return stack;
 	}
 
+	/**
+	 * Adds count items to the inventory and fails the test at once unless all of them arrived, so
+	 * a full inventory cannot leave the test running with fewer items than it asked for. The check
+	 * compares count(item) before and after, so items of the same kind already present do not
+	 * matter.
+	 */
 	void give(Item item, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot give " + count + " of " + item);
+		}
+		int before = count(item);
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
+		int received = count(item) - before;
+		if (received != count) {
+			throw new AssertionError("gave " + count + " of " + item + " but the inventory took " + received);
+		}
 	}
 
 	void wear(Item item, EquipmentSlotType slot) {
